The home screen tests check only a few of the states and dates the screen has to handle, so gaps can slip through. Lit week labels are checked for one state only. Due dates are checked for today and two days ahead, but not for tomorrow or yesterday. The "not scheduled today" dialog is only ever confirmed, and only for an ordinary weekday. Reset is only ever confirmed.

The tests should also cover declining that dialog and cancelling reset, and each should leave everything as it was. The dialog should be checked for exhaustion tests and the final test. After a reset, Start should lead straight back to the intro.

The test class drives the home activity from a stored state and a stored schedule date, then checks labels, which screen Start opens, and the menu actions. Each check is sound, but the coverage is thin. The lit week labels are checked in full in one place only, a loop in startsFromLauncher fixed to WEEK_4_DAY_1 with the bound 4 written into it. The reset test then checks only lbl_week1 after resetting. So a fault that left weeks 2 to 4 lit after a reset would pass, and so would a screen that lights the wrong count for any other week.

The first piece I want is a reusable assertion that exactly the first count labels are lit and the rest are not. The loop in startsFromLauncher already does this with count 4, so I lift it into a static helper taking the activity and the count, and call it with 4 there. The comment about week 4 being lit and week 5 not stays true, because i < 4 is still what is asserted for each index. I reword it in terms of weeks instead of i.

With that helper I can add a table test of lit weeks by state. I stick to the state constants the class already uses, and to counts that follow from what the file says or shows. INTRO lights none: the reset test already expects week 1 unlit after returning to INTRO, so later weeks cannot be lit either. WEEK_4_DAY_1 lights four, as the existing comment says. WEEK_4_DAY_2 is a day of the same week and so should light four too. WEEK_2_DAY_1 by the same rule lights two. I leave out the raw exhaustion and final state numbers. Their lit behaviour is not stated anywhere I can lean on, and guessing it would make the test assert something the screen may never have promised.

The due-date test covers today and two days ahead. The boundary that matters most is one day either side. Tomorrow is the nearest date that is not yet due, so it should give the next_workout title and a scheduled-for label in the same weekday, comma, long-date form as two days ahead. Yesterday matters because laterDateAsksFirstAndDueDateStartsAtOnce already treats a past date as due for Start. If the screen's title disagreed with that, the user would see "next workout" for something Start opens without asking. So a date one day back should show todays_workout and an empty scheduled-for label, like today. Because scheduleIn keeps the current time of day and shifts by calendar days, tomorrow is a full day ahead whatever time the test runs.

For Start with a future date, the existing test confirms the dialog once for WEEK_2_DAY_1 three days ahead. Nothing covers the negative answer. I add a test that schedules WEEK_2_DAY_1 for tomorrow, presses Start, and checks the dialog message. It then presses AlertDialog.BUTTON_NEGATIVE. Afterwards nothing must have started, home must not be finishing, the stored state must still be WEEK_2_DAY_1, and the title must still read next_workout. Using tomorrow also pins down that the dialog appears at the closest not-due date, not only three days out.

The dialog is also only exercised for a weekday. startOpensTheScreenOfTheState already tells me which screen each state opens: 8, 15 and 19 open ExhaustActivity, 22 opens WeekdayActivity and 23 opens FinalActivity. I add a table test that stores each of those states with a date two days ahead and presses Start. Each case must show the same not_scheduled_today message with nothing started yet, and after confirming it must open the screen that state opens when due. I leave out states 0 and 1 on purpose. The intro and initial test come before any schedule exists, so a confirm dialog there would not make sense, and the existing table already covers them without a date.

I considered folding all of this into startOpensTheScreenOfTheState as an extra column for the date. That would mix two concerns in one loop and blur which rule failed. Separate tests for due screens, the dialog across workout kinds, and the declined dialog read more plainly and fail more precisely.

Reset gets the same treatment. The existing test builds an alarm, sets the alarm flag, stores WEEK_4_DAY_2 and a date, confirms reset, and checks everything is cleared. I want a twin that cancels instead, so the alarm setup has to be shared. I move the AlarmManager lookup, the alarms.set call with its broadcast PendingIntent, and storeIsAlarmSet(ctx, true) into a private helper that returns the AlarmManager. Both reset tests call it. The setup itself is unchanged, so the confirmed-reset test still proves the alarm is cancelled. I adjust the comment to say a test can see whether reset cancels the alarm, since one test now expects the opposite.

In the confirmed-reset test I add a check before the menu click that four weeks are lit. Without it, the final check of no lit weeks would pass even if the labels were never lit. I replace the lone check on lbl_week1 with the helper at count 0. That is strictly stronger: week 1 is still checked, and weeks 2 to 6 are now checked too. I also press Start afterwards and expect IntroActivity. After reset the state is INTRO and the date is cleared, which is the situation where state 0 opens the intro with no dialog. This shows the refreshed screen really behaves as a fresh start, not just that the labels changed.

The cancelled-reset test stores the same state and date and records the stored date. After launch it records the scheduled-for label text. It opens the reset item, idles, and presses AlertDialog.BUTTON_NEGATIVE. Afterwards the state must still be WEEK_4_DAY_2 and the stored date must equal the recorded one. The alarm flag must still be true, the shadow AlarmManager must still report a next scheduled alarm, the label text must match, and four weeks must still be lit. The alarm check needs assertNotNull, so I add that static import next to the other Assert imports. I compare the label through toString so the check works whether the shared text helper hands back a String or another CharSequence.

Take WEEK_4_DAY_2 with a date two days ahead. Today, after a confirmed reset, the class asserts only that week 1 is unlit, and it never checks that any week was lit before. Under the new tests, weeks 1 to 4 must be lit before the reset, all six unlit after it, and Start must then open IntroActivity. If the reset is cancelled, the state, date, flag, alarm and four lit weeks must all survive.

Take state 8 with a date two days ahead. Today nothing presses Start for an exhaustion test with a future date. Under the new test Start must first show not_scheduled_today with nothing started, and confirming must start ExhaustActivity.

Finally, the header comment lists what the class checks, so I extend it to the new cases. These are lit weeks for each week, dates from yesterday to days ahead, and the dialog confirmed and declined for every kind of workout. It also gains reset confirmed and cancelled. No existing assertion is dropped or loosened: the week 4 loop survives as the helper at the same bound, and the week 1 check is a subset of the helper at count 0.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen from a preset stored state and schedule date. It checks the next-workout
- * label, the lit week labels and whether the workout is due. It checks which screen Start opens
- * for each state and the confirm dialog for a workout not yet due. It also checks the menu's
- * reset, share and contact items, and Back.
+ * label, the lit week labels for each week and whether the workout is due, from yesterday to days
+ * ahead. It checks which screen Start opens for each state and the confirm dialog for a workout
+ * not yet due, both confirmed and declined, for every kind of workout. It also checks the menu's
+ * reset, confirmed and cancelled, share and contact items, and Back.
  */
 package com.torsato.pushups;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,15 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor() == 0xffffcc00;
 	}
 
+	/**
+	 * Asserts that exactly the first {@code count} week labels are lit and the rest are not.
+	 */
+	private static void assertLitWeeks(Activity activity, int count) {
+		for (int i = 0; i < WEEKS.length; i++) {
+			assertEquals("week " + (i + 1), i < count, lit(activity, WEEKS[i]));
+		}
+	}
+
 	private HomeActivity launch() {
 		// Opening home with the package's launch intent matches a start from the launcher rather
 		// than an empty intent.
@@ -56,15 +67,33 @@
 		StaticSchedule.storeScheduledDate(ctx, when);
 	}
 
+	private AlarmManager setAlarm() {
+		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		// An alarm is set up first so a test can see whether the reset cancels it.
+		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
+				PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, AlarmReceiver.class), 0));
+		StaticSchedule.storeIsAlarmSet(ctx, true);
+		return alarms;
+	}
+
 	@Test
 	public void startsFromLauncher() {
 		StaticSchedule.storeState(ctx, StaticSchedule.WEEK_4_DAY_1);
 		HomeActivity home = launch();
 		assertEquals(str(R.string.week_4_day_1), text(home, R.id.lbl_next_workout));
-		for (int i = 0; i < WEEKS.length; i++) {
-			// With WEEK_4_DAY_1 the first four labels are lit and the last two are not, so i = 3
-			// is lit and i = 4 is not.
-			assertEquals("week " + (i + 1), i < 4, lit(home, WEEKS[i]));
+		// With WEEK_4_DAY_1 the first four labels are lit and the last two are not, so week 4 is
+		// lit and week 5 is not.
+		assertLitWeeks(home, 4);
+	}
+
+	@Test
+	public void litWeeksFollowTheCurrentWeek() {
+		// The intro lights no week, a day of week 2 lights two and both days of week 4 light four.
+		int[][] cases = {{StaticSchedule.INTRO, 0}, {StaticSchedule.WEEK_2_DAY_1, 2},
+				{StaticSchedule.WEEK_4_DAY_1, 4}, {StaticSchedule.WEEK_4_DAY_2, 4}};
+		for (int[] c : cases) {
+			StaticSchedule.storeState(ctx, c[0]);
+			assertLitWeeks(launch(), c[1]);
 		}
 	}
 
@@ -95,6 +124,20 @@
 		// A later date shows as the weekday name, a comma, then the locale's long date format.
 		assertEquals(DateFormat.format("EEEE", date) + ", " + DateFormat.getLongDateFormat(home).format(date),
 				text(home, R.id.lbl_scheduled_for));
+
+		// Tomorrow is the nearest date not yet due and shows its date the same way.
+		scheduleIn(1);
+		home = launch();
+		date = StaticSchedule.getScheduledDate(ctx);
+		assertEquals(str(R.string.next_workout), text(home, R.id.lbl_next_workout_title));
+		assertEquals(DateFormat.format("EEEE", date) + ", " + DateFormat.getLongDateFormat(home).format(date),
+				text(home, R.id.lbl_scheduled_for));
+
+		// A date already past counts as due, like today.
+		scheduleIn(-1);
+		home = launch();
+		assertEquals(str(R.string.todays_workout), text(home, R.id.lbl_next_workout_title));
+		assertEquals("", text(home, R.id.lbl_scheduled_for));
 	}
 
 	@Test
@@ -134,15 +177,48 @@
 	}
 
 	@Test
+	public void decliningTheDialogOpensNothing() {
+		StaticSchedule.storeState(ctx, StaticSchedule.WEEK_2_DAY_1);
+		// Tomorrow is the nearest date that is not yet due, so Start asks first.
+		scheduleIn(1);
+		HomeActivity home = launch();
+		click(home, R.id.btn_start_continue);
+		assertNull(next(home));
+		assertEquals(str(R.string.not_scheduled_today), shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the home screen in place with the state and title as they were.
+		assertNull(next(home));
+		assertFalse(home.isFinishing());
+		assertEquals(StaticSchedule.WEEK_2_DAY_1, StaticSchedule.getState(ctx));
+		assertEquals(str(R.string.next_workout), text(home, R.id.lbl_next_workout_title));
+	}
+
+	@Test
+	public void laterDateAsksBeforeEveryKindOfWorkout() {
+		// The exhaustion tests, the last weekday and the final test all ask when not yet due, and
+		// confirming opens the same screen that a due date opens.
+		Object[][] cases = {{8, ExhaustActivity.class}, {15, ExhaustActivity.class},
+				{19, ExhaustActivity.class}, {22, WeekdayActivity.class}, {23, FinalActivity.class}};
+		for (Object[] c : cases) {
+			StaticSchedule.storeState(ctx, (Integer) c[0]);
+			scheduleIn(2);
+			HomeActivity home = launch();
+			click(home, R.id.btn_start_continue);
+			assertNull(next(home));
+			assertEquals(str(R.string.not_scheduled_today), shadowOf(dialog()).getMessage().toString());
+			press(AlertDialog.BUTTON_POSITIVE);
+			assertStarts(home, (Class<?>) c[1]);
+		}
+	}
+
+	@Test
 	public void resetFromMenuStartsOver() {
-		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		// An alarm is set up first so the test can see the reset cancel it.
-		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
-				PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, AlarmReceiver.class), 0));
-		StaticSchedule.storeIsAlarmSet(ctx, true);
+		AlarmManager alarms = setAlarm();
 		StaticSchedule.storeState(ctx, StaticSchedule.WEEK_4_DAY_2);
 		scheduleIn(2);
 		HomeActivity home = launch();
+		// Four weeks are lit before the reset, so clearing them below shows a real refresh.
+		assertLitWeeks(home, 4);
 
 		shadowOf(home).clickMenuItem(R.id.mnu_reset);
 		idle();
@@ -155,7 +231,31 @@
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals(str(R.string.introduction), text(home, R.id.lbl_next_workout));
 		assertEquals("", text(home, R.id.lbl_scheduled_for));
-		assertFalse(lit(home, R.id.lbl_week1));
+		assertLitWeeks(home, 0);
+		// With the date cleared, Start now opens the intro at once.
+		click(home, R.id.btn_start_continue);
+		assertStarts(home, IntroActivity.class);
+	}
+
+	@Test
+	public void cancellingResetKeepsEverything() {
+		AlarmManager alarms = setAlarm();
+		StaticSchedule.storeState(ctx, StaticSchedule.WEEK_4_DAY_2);
+		scheduleIn(2);
+		Date date = StaticSchedule.getScheduledDate(ctx);
+		HomeActivity home = launch();
+		String scheduledFor = text(home, R.id.lbl_scheduled_for).toString();
+
+		shadowOf(home).clickMenuItem(R.id.mnu_reset);
+		idle();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling keeps the state, the date, the alarm flag, the alarm and the labels.
+		assertEquals(StaticSchedule.WEEK_4_DAY_2, StaticSchedule.getState(ctx));
+		assertEquals(date, StaticSchedule.getScheduledDate(ctx));
+		assertTrue(StaticSchedule.getIsAlarmSet(ctx));
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals(scheduledFor, text(home, R.id.lbl_scheduled_for).toString());
+		assertLitWeeks(home, 4);
 	}
 
 	@Test
